The login status callback is hard to follow and repeats itself. Stopping polling and showing a message is written out twice, and the cap of 8 on the poll interval appears twice as a bare number. Success, terminal and failure paths are tangled together by a labelled block and a failure check placed after it. Whether a reply gets a retry depends on re-reading state the handled statuses may have changed. I want the callback to read as three clear paths (stale reply, failed request, status reply), with the shared steps written once. Behaviour must not change.

Right now `onResult` nests two ifs to drop stale replies: the first checks that the activity is still polling, the second checks that `requestId` equals the activity's current `generation`. Inside those sits a labelled block, `statusBlock`. A `Failure` value skips it. A status value goes into a switch. The four terminal cases fall through with a plain `break`, which leaves the switch but stays inside the labelled block, and the code after the switch then turns polling off and sets the invalid-QR text. The authenticated and default cases instead use `break statusBlock` to jump past that terminal code. After the block comes one more check: if `Result.exceptionOrNull(value)` is non-null and polling is still on, it schedules a retry using `generation` capped at 8.

So control flow carries the meaning. Someone reading the terminal cases has to notice that `break` and `break statusBlock` go to different places. Someone reading the retry has to work out that it can only fire for a failure. The comment above it even has to explain why polling is checked again. The same three steps appear twice: set `polling` to false, read `qrStatus`, and set its text if it is non-null. Once they are written for the terminal states and once for an authenticated reply without a session. `Numbers.coerceAtMost(..., 8)` followed by `schedulePoll(..., requestId)` also appears twice, with the 8 written out each time.

I want `onResult` to return early. The stale-reply check becomes one condition, `!polling || requestId != generation`, that returns `unit`. A `Failure` value handles its retry and returns. Everything else is cast to `ApiStatus` and passed to a private `handleStatus`. In that method each switch case does all of its own work and ends with a plain `break`, so there is no label and no code after the switch that only some cases reach. Two small helpers hold the shared steps. `stopPolling` turns polling off and shows a message if the status view exists. `scheduleNext` applies the cap, now a named constant `MAX_POLL_INTERVAL_SECONDS`, and passes this callback's `requestId`. It can use `this.requestId` because the old local `requestId` was copied from that field.

There are two other ways I could go. I could keep the labelled block and only extract the helpers. But then the terminal states would still depend on falling out of the switch into shared code, which is the part that is hardest to read. I could also drop the `exceptionOrNull` call in the failure branch and rely on `instanceof Failure` alone. That would probably work, since a failure presumably always carries a throwable. But keeping the call as the inner guard gives the same result for every value the old code could see, so I keep it.

On equivalence: the old retry condition also required `accountActivity.polling`. On the failure path nothing between the entry check and the retry changes `polling`, so that check is always true there and I can drop it. On the status path, `exceptionOrNull` of a non-failure value is probably null, so the old code never retried after a status reply. The new code does not retry there either, because that path returns before reaching any retry. `LoginStartTask` builds the callback with `(activity, this.requestId, this.generation)`. The constructor and the three public fields stay as they are, so that call is unaffected.

The authenticated case changes shape slightly. The old code set `polling = false` first, then either called `finish()` or set the "no valid session" text. The new code turns polling off in both branches: directly before `finish()`, or through `stopPolling` with that same message. Polling still ends before `finish()` runs, and the message text is the same. The comment about the screen waiting for a manual refresh stays true, so I only reword it to fit the new branch.

Two examples. First, a status reply of "pending" with `pollIntervalSeconds` 30. The old code takes the default case and calls `schedulePoll(8, requestId)`. The new code reaches `scheduleNext` with 30, which also gives `schedulePoll(8, requestId)`. Second, a failure when `generation` is 3 and the activity is still polling. The old code skips the block, finds a non-null error and polling true, and calls `schedulePoll(3, requestId)`. The new code goes into the failure branch and calls `scheduleNext(activity, 3)`, which gives the same call. A reply whose `requestId` does not match the current generation returns `unit` untouched in both versions.

I assume `pollIntervalSeconds` is an int, which the existing call into `coerceAtMost` alongside the int `generation` suggests; if it were wider the helper's parameter would need to match. The `TextView` import is still used, by `stopPolling`.

Tests should cover each path and check state after the call. A stale `requestId` should cause no calls. With polling already off, nothing should happen. Each of the four terminal statuses should leave polling false and show "二维码已失效，请刷新". Authenticated with a session should call `finish()`. Authenticated without one should leave polling false and show "未返回有效登录会话，请刷新重试". A pending status with intervals 3 and 30 should schedule 3 and 8. A failure with `generation` 3 and with 12 should schedule 3 and 8.

@@ -16,6 +16,8 @@
     public final int requestId;
     public final int generation;
 
+    private static final int MAX_POLL_INTERVAL_SECONDS = 8;
+
     public LoginStatusCallback(AccountActivity accountActivity, int i, int i2) {
         this.activity = accountActivity;
         this.requestId = i;
@@ -27,58 +29,60 @@
         Result outcome = (Result) obj;
         Unit unit = Unit.INSTANCE;
         AccountActivity accountActivity = this.activity;
-        if (accountActivity.polling) {
-            int current = accountActivity.generation;
-            int requestId = this.requestId;
-            if (requestId == current) {
-                Object value = outcome.value;
-                statusBlock:
-                {
-                    if (!(value instanceof Failure)) {
-                        ApiStatus apiStatus = (ApiStatus) value;
-                        // A status not listed here, such as a pending one, falls to default and
-                        // keeps polling.
-                        switch (apiStatus.status) {
-                            case "expired":
-                            case "failed":
-                            case "consumed":
-                            case "cancelled":
-                                break;
-                            case "authenticated": {
-                                // Polling stops before the session check, so a reply without a
-                                // session leaves the screen waiting for a manual refresh.
-                                accountActivity.polling = false;
-                                if (apiStatus.session != null) {
-                                    accountActivity.finish();
-                                    break statusBlock;
-                                }
-                                TextView textView = accountActivity.qrStatus;
-                                if (textView != null) {
-                                    textView.setText("未返回有效登录会话，请刷新重试");
-                                }
-                                break statusBlock;
-                            }
-                            default:
-                                // The server's interval is capped; e.g. 3 stays 3 and 30 becomes
-                                // 8.
-                                accountActivity.schedulePoll(Numbers.coerceAtMost(apiStatus.pollIntervalSeconds, 8), requestId);
-                                break statusBlock;
-                        }
-                        // Terminal states stop polling.
-                        accountActivity.polling = false;
-                        TextView qrStatus = accountActivity.qrStatus;
-                        if (qrStatus != null) {
-                            qrStatus.setText("二维码已失效，请刷新");
-                        }
-                    }
-                }
-                // Only a failed request gives a non-null error; polling is checked again because a
-                // handled status may have turned it off.
-                if (Result.exceptionOrNull(value) != null && accountActivity.polling) {
-                    accountActivity.schedulePoll(Numbers.coerceAtMost(this.generation, 8), requestId);
-                }
+        // A reply is dropped once polling has stopped or a newer request has taken over.
+        if (!accountActivity.polling || this.requestId != accountActivity.generation) {
+            return unit;
+        }
+        Object value = outcome.value;
+        if (value instanceof Failure) {
+            // Only a failed request gives a non-null error; it retries using generation as the
+            // interval.
+            if (Result.exceptionOrNull(value) != null) {
+                scheduleNext(accountActivity, this.generation);
             }
+            return unit;
         }
+        handleStatus(accountActivity, (ApiStatus) value);
         return unit;
     }
+
+    private void handleStatus(AccountActivity accountActivity, ApiStatus apiStatus) {
+        // A status not listed here, such as a pending one, falls to default and keeps polling.
+        switch (apiStatus.status) {
+            case "expired":
+            case "failed":
+            case "consumed":
+            case "cancelled":
+                // Terminal states stop polling.
+                stopPolling(accountActivity, "二维码已失效，请刷新");
+                break;
+            case "authenticated":
+                // Both outcomes stop polling, so a reply without a session leaves the screen
+                // waiting for a manual refresh.
+                if (apiStatus.session != null) {
+                    accountActivity.polling = false;
+                    accountActivity.finish();
+                } else {
+                    stopPolling(accountActivity, "未返回有效登录会话，请刷新重试");
+                }
+                break;
+            default:
+                scheduleNext(accountActivity, apiStatus.pollIntervalSeconds);
+                break;
+        }
+    }
+
+    // Schedules the next poll for this request; the interval is capped, e.g. 3 stays 3 and 30
+    // becomes 8.
+    private void scheduleNext(AccountActivity accountActivity, int seconds) {
+        accountActivity.schedulePoll(Numbers.coerceAtMost(seconds, MAX_POLL_INTERVAL_SECONDS), this.requestId);
+    }
+
+    private static void stopPolling(AccountActivity accountActivity, String message) {
+        accountActivity.polling = false;
+        TextView qrStatus = accountActivity.qrStatus;
+        if (qrStatus != null) {
+            qrStatus.setText(message);
+        }
+    }
 }
